The carousel never tells its host which item it is showing. ScrollFinishListener exists, but a host outside the package cannot register one and nothing ever calls it, so a page indicator or caption beside the row has nothing to follow.

Let a host register for that callback and receive the item's index once a snap animation has run to its end, but not when the animation is interrupted or a finger is still dragging the row. A host should also hear, while the row moves, each time a different item becomes the nearest one, and be able to ask for the current index at any time.

The class already has half of this feature. ScrollFinishListener is a public interface with a finish(int showIndex) method, and there is a field of that type, but the field is package-private and computeScroll does nothing with it. It copies the Scroller's position, asks for another frame and stops there. A host in another package can implement the interface but has nowhere to hand the object in, and would never be called if it could.

The natural moment to call finish is the last frame of the snap. Scroller.computeScrollOffset returns true for the frame on which the duration runs out, and by then it has already set the position to the final value and marked itself finished. So inside the existing if block, after scrollTo, isFinished is true exactly once per completed animation. I need no pending flag, and a second startScroll that replaces a running one simply leads to a single report for the later target.

The same property takes care of interruptions. When a touch lands on a moving row, the ACTION_DOWN branch calls abortAnimation, and the next computeScrollOffset returns false, so the block is never entered. stopMove should behave the same way as long as it aborts the Scroller too. I think silence is right there: the row is standing between two items, and claiming that it finished on one of them would mislead an indicator.

One case does need state. snapToScreen is public, so a host can start an animation while a finger is still dragging, and that animation can run out before the finger lifts. I therefore record in onTouchEvent whether the current event leaves a finger down, which is everything except ACTION_UP and ACTION_CANCEL, and computeScroll holds the finish call back while that is so. The release should start a snap of its own, which then reports; that is worth confirming in a test. I take the flag from the masked action, so a second finger lifting, which arrives as ACTION_POINTER_UP, still counts as a finger being down.

A finish callback alone leaves an indicator lagging for the whole drag and the whole animation. For the live part I want a single spot through which every movement goes, and the class already has one: scrollTo is overridden and only forwards to super. computeScroll calls it, and the framework's scrollBy goes through it as well, so one call after super.scrollTo covers finger and animation alike. Hooking the move handling and computeScroll separately would be two places to keep in step.

I considered adding a second method to ScrollFinishListener for the live index, but the interface is public and any class that implements it today would stop compiling. A separate small interface, OnItemCentredListener, leaves existing implementers alone and lets a host take either signal without the other. Its shape follows OnItemClickListener, with one method that takes a position.

The next question is what "nearest" means. snapToScreen works out where an item comes to rest: minus the left margin for index 0, and a centred offset based on the first child's width for the rest. If the live index used a different rule, such as dividing the scroll position by mItemWidth, the two callbacks could disagree about a row that is standing still. So I move that formula into getRestX, have snapToScreen call it, and pick the item whose rest position is closest to the current scroll. The locals width and x there go away, since x repeats a similar calculation and left is what the scroll distance is built from.

Take a screen 1080 wide, three items with mItemWidth 900, a left margin of 10 and a first child 900 wide. The rest positions are -10 for item 0, 900 - 90 = 810 for item 1 and 1710 for item 2. Today a drag from item 0 to scroll position 450 and back again produces no callback of any kind, and the target passed to the Scroller for item 0 is -10. The target stays -10 with getRestX, and the distance from 450 is still -460.

With the listeners in place, the same drag goes like this. Assuming the row started on item 0 and that index has been reported, nothing is sent up to position 400, where both distances are 410. At 401 the distances are 411 and 409, so onItemCentred(1) is sent, once, and the later moves up to 450 stay quiet. If the release brings the row back to item 0, the animation crosses the midpoint again, onItemCentred(0) is sent, and when the row reaches -10 finish(0) follows.

That tie at 400 is deliberate. The search starts from mCurScreen and only moves to another index for a strictly smaller distance, so the current item wins a draw. This matters beyond the midpoint. When items are narrow compared with the screen, the rest positions of the first two need not be in order: with items 300 wide on the same screen, item 1 rests at 300 - 390 = -90, to the left of item 0's -10. Some geometry could even make the two equal. Starting from mCurScreen guarantees that a row at rest reports the item it was sent to.

The same narrow layout means that a drag can pass from 0 straight to 2 in the live callback, because item 1's rest position lies on the other side. I accept that, since the callback describes where the carousel would actually stop, and changing where items rest is a separate matter that existing screens may depend on.

The order of the checks in notifyCentredItem matters. The View constructor can call scrollTo itself when a scroll offset is set in the layout, and at that point this class's own fields, mListViews among them, have not been initialised. The listener is always null that early, so testing it first makes the call harmless. The same test means that a carousel without the new listener does no extra searching at all. An empty row, or one without children, also returns early, because getRestX reads the first child for any index above 0.

Setting the live listener forgets the last reported index, so a newly registered listener hears the nearest item at the next movement even if an earlier listener was already told. Neither setter calls back immediately. For the state at registration time I add getCurrentIndex, which returns mCurScreen and so names the target as soon as a snap begins. The existing getScreenNo belongs to the public screenNoId field, and I leave both alone. Both callbacks can arrive from computeScroll, which means during drawing, so hosts should keep their work in them light.

Tests should pin down the 400 and 401 boundary, the order of the two callbacks when a snap ends, and exactly one finish call per completed snap. They should also check that an aborted animation yields no finish call, that a snap running out under a finger stays silent, and that a snap with no distance to cover still reports. Finally, a check on snapToScreen for index 0 and for a later index should show that the rest positions are what they are today.

@@ -80,7 +80,22 @@
 	
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	
+	/**
+	 * Told when a snap animation has run to its end.
+	 */
 	ScrollFinishListener mScrollFinishListener;
+
+	private OnItemCentredListener mOnItemCentredListener;
+
+	private static final int NO_SCREEN = -1;
+	/**
+	 * Index last reported to the OnItemCentredListener, or NO_SCREEN before the first report.
+	 */
+	private int mCentredScreen = NO_SCREEN;
+	/**
+	 * True while this view is handling a touch, which holds back the ScrollFinishListener.
+	 */
+	private boolean mFingerDown = false;
 	
 	private OnItemClickListener mOnItemClickListener;
 	
@@ -116,6 +131,12 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// The last frame still gets here, with the Scroller already marked as finished. An
+			// aborted animation does not, so an interrupted snap is never reported.
+			if (mScroller.isFinished() && !mFingerDown
+					&& mScrollFinishListener != null) {
+				mScrollFinishListener.finish(mCurScreen);
+			}
 		}
 	}
 
@@ -272,7 +293,11 @@
 		int pointCount = event.getPointerCount();
 		float x = event.getX();
 		getCurrentSpeed(event);
-		switch (action & MotionEvent.ACTION_MASK) {
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		// A second finger lifting (ACTION_POINTER_UP) still leaves one on the row.
+		mFingerDown = maskedAction != MotionEvent.ACTION_UP
+				&& maskedAction != MotionEvent.ACTION_CANCEL;
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -342,11 +367,84 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+		// Drags and snap animations both move the row through here.
+		notifyCentredItem();
+	}
+
+	/**
+	 * Reports the item nearest to its rest position if it is not the one reported last.
+	 */
+	private void notifyCentredItem() {
+		// The listener is checked first, because the View constructor can call scrollTo before
+		// the fields of this class are initialised.
+		if (mOnItemCentredListener == null || mListViews.isEmpty()
+				|| getChildCount() == 0) {
+			return;
+		}
+		int nearest = findNearestScreen(getScrollX());
+		if (nearest != mCentredScreen) {
+			mCentredScreen = nearest;
+			mOnItemCentredListener.onItemCentred(nearest);
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose rest position is closest to scrollX. The current item
+	 * wins a tie, so a row at rest always yields the item it was sent to.
+	 */
+	private int findNearestScreen(int scrollX) {
+		int nearest = mCurScreen;
+		int shortest = Math.abs(getRestX(nearest) - scrollX);
+		for (int i = 0; i < mListViews.size(); i++) {
+			int distance = Math.abs(getRestX(i) - scrollX);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the scroll position at which the given item comes to rest. Index 0 rests at minus
+	 * the left margin. Any other item is centred. Example: with a screen of 1080, items of 300
+	 * and a first child 300 wide, item 2 gives 300 + 300 - 390 = 210.
+	 */
+	private int getRestX(int index) {
+		if (index == 0) {
+			return -mItemPaddingLeft;
+		}
+		return getChildAt(0).getWidth() + (index - 1) * mItemWidth
+				- (mWidthPixels - mItemWidth) / 2;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener told where each completed snap animation came to rest. Null removes it.
+	 */
+	public void setScrollFinishListener(ScrollFinishListener listener) {
+		mScrollFinishListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which item is nearest while the row moves. Null removes it. The
+	 * first report comes with the next movement; until then getCurrentIndex gives the item.
+	 */
+	public void setOnItemCentredListener(OnItemCentredListener listener) {
+		mOnItemCentredListener = listener;
+		mCentredScreen = NO_SCREEN;
+	}
+
+	/**
+	 * Returns the index of the item that is centred, or that a running snap is heading for.
+	 */
+	public int getCurrentIndex() {
+		return mCurScreen;
+	}
+
 	public void setScreenWidth(int width) {
 		WIDTH = width;
 	}
@@ -427,12 +525,7 @@
 		// Clamps the target to a valid index, so -1 becomes 0 and size becomes size - 1.
 		int who = Math.max(0, Math.min(whichScreen, mListViews.size() - 1));
 
-		int width = mItemWidth;
-		int x = width * who - (mWidthPixels - mItemWidth) / 2;
-		// Index 0 scrolls to minus the left margin. Any other item is centred. Example: with a
-		// screen of 1080, items of 300 and a first child 300 wide, item 2 gives 300 + 300 - 390 =
-		// 210.
-		int left = who == 0 ? -mItemPaddingLeft : (getChildAt(0).getWidth()+ (who-1) * mItemWidth - (mWidthPixels - mItemWidth)/2);
+		int left = getRestX(who);
 		int scrollXNow = getScrollX();
 		int dx = left - scrollXNow;
 		int delta = Math.abs(dx); 
@@ -455,6 +548,19 @@
 		}
 	}
 	
+	/**
+	 * Receives the index of the nearest item each time it changes, during drags as well as snap
+	 * animations.
+	 */
+	public interface OnItemCentredListener {
+
+		void onItemCentred(int position);
+	}
+
+	/**
+	 * Receives the index of the item on which a snap animation came to rest. An animation that is
+	 * stopped early, or that ends while a finger is still dragging the row, is not reported.
+	 */
 	public interface ScrollFinishListener
 	{
 		void finish(int showIndex);
